The viewer-card tests always start from the same fixed server data, so every kick scenario has to begin with an empty kick list. Two cases of the kick-out flow go unchecked. The first is a viewer who is already on the live's kick list before the card opens. The second is a second, different viewer kicked on the same live, which should be added to the list rather than treated as a repeat. The tests should be able to start from a pre-seeded kick list and should cover both cases, so that the duplicate check and the appending are each pinned down.

Today the card helper always calls serve(DATA), and DATA declares live L1 as just liveId and guiderId, with no kick list. The only way to reach the "already kicked" toast is the one already in the big test. That test kicks customer 5, builds a second card on the same activity without reseeding, and kicks again. This covers the repeat path, but only as a tail of the success path. A break in the first kick would mask whether the duplicate check works against data the server already holds. It also leaves the case of two distinct viewers on one live untested. Nothing asserts that kicking customer 6 after customer 5 still succeeds, and nothing asserts that it lands as a second entry instead of being rejected or overwriting the first.

I want the tests to be able to choose their seed. The smallest way is a second card overload that takes the data string, with the existing card(int) delegating to it with DATA. The existing callers keep exactly the same behaviour. I considered writing a whole second JSON literal. But derived data is easier to keep in step with DATA, so it is better to make it with DATA.replace on the lives fragment "lives:[{liveId:'L1',guiderId:7}]". The replacement adds kickedOut:['5']. The existing comment says the server stores a kick as the string "5" in that array, so the seed uses the same shape. Every other table stays identical to DATA. If someone later edits the lives fragment of DATA, replace silently does nothing. The new toast test would then fail loudly instead of passing by accident, and that is acceptable.

Every kick in the test so far is the same two presses, "踢出" then "确定". The new tests do that three more times, so I am adding a small kick() helper next to press. It relies on the same property press documents: it always searches the latest dialog, so the second press hits the confirmation that the first one opened. I am leaving the existing test as it is, so that none of its checks moves or changes.

The first new test seeds the kicked list, opens the card for customer 5, and kicks once. Under the old helpers this situation could not be built. The first kick of customer 5 always succeeded and posted "KickOutSuccess". With the seed, that same first kick should instead show "您已经踢出过该观众，无需重复操作". I also assert that the kickedOut array of the first live still has length 1. A rejected duplicate should not append another "5". Robolectric resets toasts between tests, so the latest toast can only come from this kick.

The second new test kicks customer 5 on a freshly seeded card. It then opens a card for customer 6 on the same activity without reseeding, and kicks again. EventBus registration goes only around that second kick, following the pattern the existing test documents, so events.last can only come from customer 6's confirmation. The expectations are "KickOutSuccess" as the event, the string "6" at index 1 of kickedOut, and the latest dialog no longer showing. Under the present suite, a bug that treated any non-empty kick list as "already kicked" would pass every test. Under the new one it fails here, because customer 6 would get the toast and no event.

For the second card I call new CustomerInfoDialog(card.activity, "L1", 6), then show() and settle(). This mirrors how the existing test reopens a card, so it needs no other helpers. Indexing with getString(1) depends on the server appending in kick order. That is probably how the list is kept, given that the existing test reads the first kick at index 0.

Edge cases are few. Customer 6 has no nickname, but its card still has a "踢出" button, as anSvipWithoutNickShowsMobileAndMark shows, so press finds it. The seed only touches lives, so the customer fields and the rendered texts stay exactly as DATA gives them.

No new imports are needed. ShadowToast, EventBus, ShadowDialog and assertFalse are all already used or imported, and JSONArray.length() is called on the array that getJSONArray already returns. Nothing outside this test class depends on the helpers, since they are private, and the DATA constant keeps its name and value.

@@ -42,6 +42,13 @@
             + "{customerId:6,mobile:'139',remark:'fan',svipLabel:'SVIP',currentVIPLevel:'V1',sex:'女'},{customerId:8,nickName:'Cal'}]}";
 
     /**
+     * DATA with customer 5 already in the kickedOut list of live L1, stored as the string "5" the
+     * way the server itself stores a kick.
+     */
+    static final String KICKED = DATA.replace("lives:[{liveId:'L1',guiderId:7}]",
+            "lives:[{liveId:'L1',guiderId:7,kickedOut:['5']}]");
+
+    /**
      * EventBus subscriber that keeps only the most recent String event delivered while it is
      * registered.
      */
@@ -59,7 +66,15 @@
      * each time a card is built this way.
      */
     private CustomerInfoDialog card(int customerId) throws Exception {
-        serve(DATA);
+        return card(DATA, customerId);
+    }
+
+    /**
+     * Serves the given data instead of DATA, so a test can start from a lives table that already
+     * holds a kick list, then opens the card for live L1 as card(int) does.
+     */
+    private CustomerInfoDialog card(String data, int customerId) throws Exception {
+        serve(data);
         CustomerInfoDialog card = new CustomerInfoDialog(launch(Activity.class, null), "L1", customerId);
         card.show();
         settle();
@@ -82,6 +97,14 @@
     private void press(String text) {
         View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         click(button);
+    }
+
+    /**
+     * Presses the kick button on the latest card and then confirms it in the dialog that opens.
+     */
+    private void kick() {
+        press("踢出");
+        press("确定");
     }
 
     /**
@@ -146,6 +169,33 @@
     }
 
     @Test
+    public void aViewerKickedBeforeTheCardOpensGetsTheToastAtOnce() throws Exception {
+        // The kick list is seeded, so the very first kick of customer 5 is already a repeat and
+        // must not add a second entry.
+        card(KICKED, 5);
+        kick();
+        assertEquals("您已经踢出过该观众，无需重复操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("lives").getJSONObject(0).getJSONArray("kickedOut").length());
+    }
+
+    @Test
+    public void kickingASecondViewerAddsToTheSameList() throws Exception {
+        CustomerInfoDialog card = card(5);
+        kick();
+        // Without reseeding, customer 6 is not in the list yet, so the kick succeeds and is
+        // stored after customer 5.
+        new CustomerInfoDialog(card.activity, "L1", 6).show();
+        settle();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        kick();
+        EventBus.getDefault().unregister(events);
+        assertEquals("KickOutSuccess", events.last);
+        assertEquals("6", server.table("lives").getJSONObject(0).getJSONArray("kickedOut").getString(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void commonTitleDialogClosesOnConfirm() throws Exception {
         CommonTitleDialog dialog = new CommonTitleDialog(launch(Activity.class, null));
         dialog.show();
